The trade alert activity can only show one kind of dialog: the trade summary for case number 0. Any other case number opens a dialog with no title, no content and no button, so the user sees a blank box over an empty screen. Cancelling the trade dialog with back or an outside touch also leaves the empty screen behind. I want case number 1 to show a plain alert built from the "title" and "message" extras with an OK button. Unknown case numbers should close quietly, and cancelling any dialog should close the activity.

Today onCreate sets the empty layout and calls readExtras and then showTradeDialog. readExtras reads "case_number" with a default of 0. Only when that number is 0 does it read the trade extras, which are shortOrlong, commoID, title, price, volume and buyOrSell. showTradeDialog creates an AlertDialog.Builder and fills it only inside an if on caseNumber == 0. After that block it calls builder.create().show() without any condition. The comment on that line admits the result: with a nonzero case number it shows a dialog with no title, view or button.

That means the activity is useless for anything except a trade summary. The alert notifier in the data layer starts this activity through an intent. A generic notification such as a price alert has no way to reach the user through it. Any case number other than 0 gives a featureless, button-less dialog that the user can only back out of. Backing out is a second problem. The trade dialog is built with setCancelable(true), so back or a touch outside cancels the dialog itself, and the activity's onBackPressed never runs for that press. The dialog goes away, the empty layout stays, and the user needs a second back to leave. The comment in onBackPressed says back closes the whole activity, but that only holds once the dialog is already gone.

The feature I want is a second dialog kind. Case number 1 becomes a plain message alert. readExtras reads "title" and "message" for it, and the builder gets setTitle, setMessage, setCancelable(true) and the same OK button with DismissAndFinishListener that the trade case uses. The listener takes this activity, so the new case uses it the same way. Reusing the "title" key keeps callers consistent, since they already pass "title" for trades. "message" is the only new key a caller has to learn.

I name the case numbers as public static final constants, CASE_TRADE for 0 and CASE_MESSAGE for 1. They are public because the notifier lives in another package and may want to use them instead of bare literals. Callers that pass the literal 0 keep working, because the value does not change. The default in extras.getInt also stays 0, now written as CASE_TRADE. A new String message field sits beside title.

For unknown case numbers there are two options. I could keep showing a dialog, perhaps with a fallback text, or I could just finish. A fallback text would need a string resource I would have to invent, and it would tell the user nothing useful. An unknown case is a caller mistake, not something the user can act on. So the else branch calls finish() and returns before any dialog is created. The comment that used to describe the empty dialog moves into that branch, rewritten to say why the activity closes.

For cancellation I add an OnCancelListener to the builder that calls finish(). It sits after the case branches, so both dialog kinds get it. That needs an import of android.content.DialogInterface, placed between android.app and android.os to keep the import order. I prefer this to making the dialogs non-cancelable. Users expect back and outside touches to dismiss an alert, and the trade case already chose setCancelable(true). The only change is that dismissing now also closes the host. With that listener in place, the onBackPressed comment needs mending. Its finish() now covers a back press that reaches the activity after the dialog is gone, and a back that cancels the dialog goes through the listener.

I also considered splitting the method into a dispatcher plus separate builders per case. Moving the trade body into a new method would mean re-indenting every line of it for no behavioural gain. So I keep one method and extend its if into an if / else-if / else chain. The method no longer only shows trades, and it is private, so I rename showTradeDialog to showDialogForCase and update the single call in onCreate. Nothing outside the class can refer to it. The file's header comment also describes the old empty-dialog behaviour, and I rewrite its last sentence to describe case 1, the finish for other numbers and the cancel behaviour.

readExtras gets its comment updated. It used to say only case 0 reads fields and any other case leaves them at their defaults. Now case 1 reads title and message, and other cases still leave every field at its default. The trade branch is untouched, so price, volume, the shortOrlong and buyOrSell labels, and the Taiwan multiplier behave as before.

Take an intent with case_number 1, title "Alert" and message "Target price reached". Today readExtras skips every read because caseNumber is not 0, the builder stays empty, and the user sees a blank dialog. Under the new lines, title becomes "Alert" and message becomes "Target price reached". The dialog shows that title and text with an OK button that dismisses it and finishes the activity.

Take case_number 2. Today it gives the same blank dialog. Under the new lines no dialog is created, finish() runs inside onCreate, and the activity closes without drawing anything lasting.

Take case 0 with shortOrlong true and buyOrSell true, cancelled with back. Today the dialog labelled Q98K_Buy goes away and the empty layout remains until a second back. Now the first back cancels the dialog, the cancel listener calls finish(), and the user returns to the previous screen. Tapping OK still goes through DismissAndFinishListener. Dismissing a dialog does not fire its cancel listener, so finish is not triggered twice. Even if it were, a second finish() on a finishing activity is harmless.

There are a few edge cases. A message alert with a missing "message" extra falls back to the empty string, so it shows a title and an empty body. That matches how the trade case already treats a missing "title". A missing "title" gives an empty title, also as today. I leave null extras alone, because the current code already assumes an extras bundle and that is outside this feature. Calling finish() from onCreate is allowed on Android, and the activity goes straight to destruction.

A test should pin down four things. Case 1 shows a dialog whose title and message equal the extras. Case 0 still shows the trade view, with the total unchanged for a known price and volume. Case 2 leaves the activity finishing with no dialog shown. Cancelling either dialog marks the activity as finishing.

@@ -3,12 +3,15 @@
  * intent extras into fields and only then builds and shows the dialog from them. For case number 0
  * the dialog shows the commodity's name or exchange, an order-type label from the shortOrlong and
  * buyOrSell flags, and the formatted price, volume and total, with an OK button handled by
- * DismissAndFinishListener. Any other case number shows a dialog built with nothing set.
+ * DismissAndFinishListener. Case number 1 shows a plain message dialog from the title and message
+ * extras with the same OK button. Any other case number shows no dialog and finishes at once, and
+ * cancelling either dialog also finishes the activity.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class AlertDialogActivity extends Activity {
 
+    /** Case number for the trade summary dialog; also the default when no case number is passed. */
+    public static final int CASE_TRADE = 0;
+    /** Case number for a plain message dialog built from the title and message extras. */
+    public static final int CASE_MESSAGE = 1;
+
     String commodityId;
     private boolean isShort;
     private boolean isBuy;
@@ -30,6 +38,7 @@
     private float totalAmount;
     int caseNumber = 0;
     String title;
+    String message;
     Activity activity;
 
     @Override
@@ -38,26 +47,30 @@
         setContentView(R.layout.layout_empty);
         activity = this;
         readExtras();
-        showTradeDialog();
+        showDialogForCase();
     }
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // Only case 0 reads the trade fields; any other case leaves them at their field defaults.
-        caseNumber = extras.getInt("case_number", 0);
-        if (caseNumber == 0) {
+        // Case 0 reads the trade fields and case 1 reads the title and message; any other case
+        // leaves every field at its default.
+        caseNumber = extras.getInt("case_number", CASE_TRADE);
+        if (caseNumber == CASE_TRADE) {
             isShort = extras.getBoolean("shortOrlong", true);
             commodityId = extras.getString("commoID", "");
             title = extras.getString("title", "");
             price = extras.getFloat("price", 0f);
             volume = extras.getInt("volume", 0);
             isBuy = extras.getBoolean("buyOrSell", true);
+        } else if (caseNumber == CASE_MESSAGE) {
+            title = extras.getString("title", "");
+            message = extras.getString("message", "");
         }
     }
 
-    private void showTradeDialog() {
+    private void showDialogForCase() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (caseNumber == 0) {
+        if (caseNumber == CASE_TRADE) {
             View aotoolCell = LayoutInflater.from(activity).inflate(
                     R.layout.edit_trade_dialog, null);
             TextView totalprice = (TextView) aotoolCell
@@ -114,14 +127,33 @@
                     .setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.ok_btn),
                             new DismissAndFinishListener(this));
+        } else if (caseNumber == CASE_MESSAGE) {
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(getResources().getString(R.string.ok_btn),
+                            new DismissAndFinishListener(this));
+        } else {
+            // No dialog is defined for this case number, so the empty activity closes at once
+            // instead of showing a dialog with no title, view or button.
+            finish();
+            return;
         }
-        // With a nonzero case number this shows a dialog with no title, view or button.
+        // Cancelling the dialog by pressing back or touching outside it closes the activity as
+        // well, so the empty layout is never left on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.create().show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity, not only the dialog.
+        // Back closes the whole activity, not only the dialog: a back that cancels the dialog
+        // finishes through its cancel listener, and any later back finishes here.
         finish();
     }
 
